When a split leg arrives without any fares, the screen still draws the journey indicator and the fare spacing, as if a ticket covered the trip. Handle that incomplete data deliberately: show just the two stations. Legs that have fares must look unchanged.

The row always calls TicketConditionsJourneyIndicator and its DepotHorizontalSpacer, whatever leg.fares contains. The DepotVerticalSpacer before the arrival station is unconditional too. With an empty list no fare is drawn, yet everything meant to frame the fares remains. The traveller gets an indicator with no ticket beside it, and nothing in the layout treats the missing fares as a special case.

I make both pieces depend on leg.fares.isNotEmpty(). Rejecting an empty list with an exception would be stricter, but it would take down a whole conditions screen over one incomplete leg, while the two station names are still useful. A visible message would say more, but it needs a translated string and an agreed wording, so I leave that out. Conditions around the existing calls also avoid a second copy of the layout for the empty case, which could drift from the normal one.

For an empty list, the row currently contains the indicator, a small horizontal gap, and a column with a small vertical gap above the arrival station. Afterwards it contains only that column, and the column contains only the arrival station, which therefore starts at the row's left edge. For fares [A, B], isNotEmpty() is true, so the indicator, both gaps and the arrival station are composed in the same order as now. A single fare also takes that path.

The file's opening description and the comment about the indicator line both need to mention the empty case, otherwise they become wrong. A UI test should pin down that an empty leg shows both stations and no indicator, and that legs with one and two fares still show it. It is also worth covering a leg whose fares go from empty to filled, because the indicator should then appear on recomposition. An empty list probably comes from incomplete ticket data, and where it originates still has to be checked separately.

@@ -2,7 +2,8 @@
  * Lays out one split leg: the departure station, then a row pairing the journey indicator with the
  * leg's fares and arrival station. A stay-on-train notice sits between each pair of consecutive
  * fares. In the your-journey flow it is a tappable TicketConditionsStayOnTrain, and otherwise
- * plain text. Fare and stay-on-train taps are forwarded to the caller.
+ * plain text. Fare and stay-on-train taps are forwarded to the caller. A leg that arrives without
+ * fares shows only its two stations, with no journey indicator.
  */
 package com.norladex.ticket_information.ui.view.journey
 
@@ -70,10 +71,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            TicketConditionsJourneyIndicator()
-            DepotHorizontalSpacer(DepotTheme.spacing.small)
+            // The indicator belongs to the fares. If they are missing, drawing it would suggest a
+            // ticketed journey that the leg does not describe.
+            if (leg.fares.isNotEmpty()) {
+                TicketConditionsJourneyIndicator()
+                DepotHorizontalSpacer(DepotTheme.spacing.small)
+            }
 
-            // Fares, then the arrival station, next to the indicator line.
+            // Fares, then the arrival station, next to the indicator line if there is one.
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -89,7 +94,10 @@
                     }
                 }
 
-                DepotVerticalSpacer(height = DepotTheme.spacing.small)
+                // Without fares, the spacer above the row already separates the two stations.
+                if (leg.fares.isNotEmpty()) {
+                    DepotVerticalSpacer(height = DepotTheme.spacing.small)
+                }
 
                 TicketConditionsStation(leg.arrivalStation)
             }
